The click handler for the mode dialogs is harder to read than it should be. Choosing a search type repeats the same two statements for each of the three items. The speed settings launch first fills a separate bundle and then copies it into the intent. All of this logic sits inline in one long nested switch. The handler should be restructured so each mode's action is easy to read on its own, and the mapping from item to search type is stated once. Behaviour must not change: the same search types, the same dismissal, the same extras and the same activity cast.

Today `onClick` switches on `mode`, and the mode 0 branch contains a second switch on `item`. Its three cases differ only in the value assigned: item 0 sets `UrlGrabberActivity.searchType` to 1, item 1 sets it to 2, item 2 sets it to 3. Each case then calls `a.startNewSearch()` and breaks. Any other item falls through with no assignment and no search. After the inner switch the dialog is dismissed in every case. So the real rule is simple: for items 0 to 2, the search type is the item plus one, followed by one search. The code spells this out three times instead of stating it once.

The default branch has a smaller case of the same problem. It creates a `Bundle`, puts `xml_res` and `showNet` into it, builds an `Intent` for `ActivityRegistry.settingsActivity`, and copies the bundle in with `putExtras`. The bundle does no other work. Calling `putExtra` on the intent directly gives the same two extras under the same keys, with the same int and boolean values, and one fewer object to follow. Once it goes, the `android.os.Bundle` import is unused and can go too. The comment that says the extras travel in a Bundle becomes false, so I rewrite it to list the extras alone.

I also move each branch's body into its own private method: `pickSearchType(dialog, item)` for mode 0 and `openSpeedSettings()` for the default. `onClick` then becomes a short dispatch, and the mode 1 line, which already calls `DownloadUi.openDataUsageSettings(activity)`, fits the same shape. The methods are private, and the public fields `activity` and `mode` and the two-argument constructor stay as they are. Callers that build the handler with `new DialogClickHandler(activity, 1)` see no difference.

For the search mapping I considered two options. One is a small lookup array of search types. The other is a bounds check with `item + 1`. The values really are consecutive and start at 1, so an array would only restate the arithmetic. I use a bounds check against a private constant `SEARCH_TYPE_COUNT` of 3, so the number of offered types is named once. The assignment becomes `item + 1`. That is an int expression, and `searchType` is probably an int field, since it receives plain int literals now. I still need to confirm it is not declared narrower, because a narrower field would need a cast.

The edge cases follow the old inner switch exactly. The condition `item >= 0 && item < SEARCH_TYPE_COUNT` accepts 0, 1 and 2 and nothing else. A negative item, or item 3 and above, leaves `searchType` alone, starts no search, and still reaches `dialog.dismiss()`. That matches the old fall-through of the missing default case. I keep the comment that explains this and rewrite it in terms of the constant.

One subtle point is ordering. The old code casts `activity` to `UrlGrabberActivity` before it looks at `item`. A wrong activity therefore throws `ClassCastException` even for an out-of-range item, before the dialog is dismissed. I keep the cast as the first line of `pickSearchType` so that stays true. Likewise `openSpeedSettings` still casts to `DownloadQueueActivity` before it builds the intent and still calls `startActivity` on that cast reference. Any mode other than 0 or 1 still ends up there.

Two examples. With mode 0 and item 1, the old code enters `case 1` of the inner switch, sets `searchType` to 2, starts a search and dismisses. The new code passes the bounds check, assigns 1 + 1 = 2, starts a search and dismisses. With mode 0 and item 5, the old code matches no inner case, so `searchType` keeps its previous value, no search starts, and the dialog is dismissed. The new code fails the check `5 < 3`, skips the block and dismisses, with the same effect.

For the default mode, say mode 2, both versions start the settings activity with an intent whose extras hold `xml_res` equal to `R.xml.settings_speedopt` and `showNet` equal to true. The only difference is whether those extras pass through an intermediate bundle first, which the receiving activity cannot see.

A test should pin these points. Items 0, 1 and 2 in mode 0 should yield search types 1, 2 and 3, each with exactly one `startNewSearch` call. Items −1 and 3 should leave `searchType` unchanged with no search, and every mode 0 click should dismiss the dialog. For the default mode, a test should capture the started intent and check its target class and both extras, including that `showNet` reads back as a boolean true.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.soltevo.android.tdmpro.R;
 import com.soltevo.android.td.main.DownloadQueueActivity;
@@ -27,6 +26,9 @@
     public final Activity activity;
     public final int mode;
 
+    /** Number of search types offered in mode 0; item i selects search type i + 1. */
+    private static final int SEARCH_TYPE_COUNT = 3;
+
     public DialogClickHandler(Activity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -35,42 +37,35 @@
     @Override
     public void onClick(DialogInterface dialog, int item) {
         switch (mode) {
-            case 0: {
-                UrlGrabberActivity a = (UrlGrabberActivity) activity;
-                // Items 0, 1 and 2 map to search types 1, 2 and 3; any other item changes nothing
-                // and starts no search, but the dialog still closes.
-                switch(item) {
-                    case 0:
-                        UrlGrabberActivity.searchType = 1;
-                        a.startNewSearch();
-                        break;
-                    case 1:
-                        UrlGrabberActivity.searchType = 2;
-                        a.startNewSearch();
-                        break;
-                    case 2:
-                        UrlGrabberActivity.searchType = 3;
-                        a.startNewSearch();
-                        break;
-                }
-                dialog.dismiss();
+            case 0:
+                pickSearchType(dialog, item);
                 break;
-            }
             case 1:
                 DownloadUi.openDataUsageSettings(activity);
                 break;
-            default: {
-                DownloadQueueActivity a = (DownloadQueueActivity) activity;
-                Bundle b = new Bundle();
-                b.putInt("xml_res", R.xml.settings_speedopt);
-                // The extras travel in a Bundle: the preference resource id under xml_res, and
-                // showNet set to true.
-                b.putBoolean("showNet", true);
-                Intent ii = new Intent(a, ActivityRegistry.settingsActivity);
-                ii.putExtras(b);
-                a.startActivity(ii);
+            default:
+                openSpeedSettings();
                 break;
-            }
         }
     }
+
+    private void pickSearchType(DialogInterface dialog, int item) {
+        UrlGrabberActivity a = (UrlGrabberActivity) activity;
+        // Items 0 to SEARCH_TYPE_COUNT - 1 map to search types 1 to SEARCH_TYPE_COUNT; any other
+        // item changes nothing and starts no search, but the dialog still closes.
+        if (item >= 0 && item < SEARCH_TYPE_COUNT) {
+            UrlGrabberActivity.searchType = item + 1;
+            a.startNewSearch();
+        }
+        dialog.dismiss();
+    }
+
+    private void openSpeedSettings() {
+        DownloadQueueActivity a = (DownloadQueueActivity) activity;
+        // Extras: the preference resource id under xml_res, and showNet set to true.
+        Intent ii = new Intent(a, ActivityRegistry.settingsActivity);
+        ii.putExtra("xml_res", R.xml.settings_speedopt);
+        ii.putExtra("showNet", true);
+        a.startActivity(ii);
+    }
 }
